A RequestGrayInfo that goes through a Parcel comes back without its function entries: platform, app version and device id survive, the list silently turns into null. Code that builds a request also starts from a null list and has to take care itself that a function id does not end up in it twice.

The entries should survive parcelling unchanged, including the difference between no list and an empty one. The request should also let callers look up, add or replace, and remove an entry by function id, without touching a list they assigned themselves. Existing direct use of the fields must keep working.

The request has four public fields, but only three of them take part in parcelling. The Parcel constructor reads platform, appVersion and deviceId, and writeToParcel writes the same three in the same order. The two sides agree, so nothing fails: no exception, no shifted offsets. The fourth field, functionList, is simply left at null on the receiving side. The constructor's comment describes the three-field order accurately, so the omission reads as intended even though the class comment presents the list as part of the model.

Take a request with platform 1, appVersion "3.2.0", deviceId "d1" and a functionList holding one entry with functionId 7. Under the present lines the Parcel holds 1, "3.2.0" and "d1", and the restored object has those three values and functionList == null. A receiver cannot tell this from a request that never had entries, and iterating the list throws a NullPointerException. With the new lines the list follows deviceId in the Parcel, and the restored request has a list of one entry with functionId 7.

For the transport I use writeTypedList and createTypedArrayList. GrayInfo is declared Parcelable, so the typed pair fits and needs only its CREATOR. The alternatives are weaker: writeList and readList write a class name for every element and need a class loader on the reading side, and a hand-written count plus loop would have to reinvent the null handling. The typed pair already records a null list as null, an empty list as empty, and a null element as a null element, which is exactly the fidelity I want here.

The list goes last on both sides. That keeps the three existing values at their present positions, and the comment on the constructor has to name the fourth field because its current sentence would become false. A Parcel is not meant to be persisted, so I do not expect old bytes to be read by the new constructor. If two separately shipped applications exchange this class, that would still have to be checked, but nothing in these lines suggests it.

The second half of the need is how the list gets filled. functionList has no initialiser, so after the no-arg constructor it is null and every caller that wants to add an entry must create a list first. Each entry has a function id, and two entries with the same id in one request would give the receiver contradictory states. Nothing in the request helps to prevent that today. Since the request owns the list, keeping one entry per id is best offered there.

I could initialise functionList to an empty list instead, which would remove the null step. I decide against it, because a request that never gets entries would then carry an empty list where it carries null now, and whatever turns the request into a body for the server may treat the two differently. So the default stays null, and the list comes into being only when the first entry is put. Replacing the list with a map keyed by id is out as well: the field is public, its type is probably relied on elsewhere, and a map would change its shape.

The three operations are findFunction, putFunction and removeFunction. I avoid a get prefix on purpose: some JSON libraries treat getters as properties, and I do not want a lookup method to be mistaken for data. The lookup is a linear scan that returns the first match or null. Entries are mutable through their public fields, so an index kept beside the list could go stale when someone changes a functionId; a scan always sees the current values, and these lists are probably short.

Putting an entry builds a fresh ArrayList and then assigns it. A caller may have set functionList to the result of Arrays.asList or to an unmodifiable list, where an in-place add would throw, or may still be using that list for something else. With a copy both cases are safe. The price is that a reference to functionList taken before the call does not see the change, so the comment says that the method works on a copy. Removal follows the same rule.

Order and duplicates need a definite answer. Suppose the list has entries with ids 7, 9 and 7, because a caller assigned it directly, and a new entry with id 7 is put. The result is the new entry followed by 9: it takes the position of the first match and the later duplicate goes. Putting id 11 into the same list appends it and leaves the other three alone, since only the id at hand is tidied. Removing 7 drops both matches, leaves 9 and returns true; removing 12 returns false and leaves functionList as the same object. Removing the only entry leaves an empty list and not null.

Null elements in an assigned list are skipped when matching and retained when copying, so neither operation discards something it was not asked about. Putting null is a programming error; reading info.functionId first makes it throw before functionList changes, whether or not a list exists. One visible consequence of the transport part is that parcels grow with the entries, and since the extra data is free-form, a very large request could come closer to the Binder transaction limit. That is inherent in carrying the data at all.

A test should round-trip a request through a Parcel, resetting the data position in between, and compare all four fields for a null list, an empty list and a list with two entries. Reading a marker written after the request would prove that both sides consume the same amount. For the operations, the 7, 9, 7 example covers replacement, position and duplicates, and a put into a list from Arrays.asList should leave that original list as it was. GrayInfo's own round trip deserves an assertion on every field too, because the request now depends on it.

@@ -3,12 +3,15 @@
  * entries. Each GrayInfo holds a function id, a state, a solution id and free-form extra data.
  * Both classes follow the same pattern: a no-arg constructor for building in code, a protected
  * Parcel constructor, and writeToParcel writing fields in the order that constructor reads them.
+ * The entries travel inside the request's own Parcel. A function id is meant to appear once per
+ * request, so the request offers lookup, put and remove by function id.
  */
 package module.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestGrayInfo implements Parcelable {
@@ -16,18 +19,24 @@
     public int platform;
     public String appVersion;
     public String deviceId;
+    /**
+     * Null until a list is assigned or an entry is put. The Parcel keeps a null list null and an
+     * empty list empty.
+     */
     public List<GrayInfo> functionList;
 
     public RequestGrayInfo() {
     }
 
     /**
-     * Reads platform, appVersion, then deviceId, which is the order writeToParcel writes them.
+     * Reads platform, appVersion, deviceId, then functionList, which is the order writeToParcel
+     * writes them.
      */
     protected RequestGrayInfo(Parcel in) {
         platform = in.readInt();
         appVersion = in.readString();
         deviceId = in.readString();
+        functionList = in.createTypedArrayList(GrayInfo.CREATOR);
     }
 
     public static final Creator<RequestGrayInfo> CREATOR = new Creator<RequestGrayInfo>() {
@@ -42,6 +51,62 @@
         }
     };
 
+    /**
+     * Returns the first entry with the given function id, or null when the request has none.
+     */
+    public GrayInfo findFunction(long functionId) {
+        if (functionList != null) {
+            for (GrayInfo current : functionList) {
+                if (current != null && current.functionId == functionId) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entry in place of the first one with the same function id and drops any further
+     * ones, or appends it when the id is new. Works on a copy, so an assigned list is not modified.
+     */
+    public void putFunction(GrayInfo info) {
+        long functionId = info.functionId;
+        List<GrayInfo> updated = new ArrayList<>();
+        boolean placed = false;
+        if (functionList != null) {
+            for (GrayInfo current : functionList) {
+                if (current == null || current.functionId != functionId) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(info);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(info);
+        }
+        functionList = updated;
+    }
+
+    /**
+     * Removes every entry with the given function id, again on a copy. Returns false and leaves
+     * functionList alone when there is none.
+     */
+    public boolean removeFunction(long functionId) {
+        if (findFunction(functionId) == null) {
+            return false;
+        }
+        List<GrayInfo> remaining = new ArrayList<>();
+        for (GrayInfo current : functionList) {
+            if (current == null || current.functionId != functionId) {
+                remaining.add(current);
+            }
+        }
+        functionList = remaining;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +117,7 @@
         dest.writeInt(platform);
         dest.writeString(appVersion);
         dest.writeString(deviceId);
+        dest.writeTypedList(functionList);
     }
 
     public static class GrayInfo implements Parcelable {
